The profile header on a user's home page cannot reflect a follow or unfollow made there. Its follow flag and follower count are read-only, so after following, the held header still reports the old state and count whenever it is shown again. Both should be updatable.

DataBean.AuthorBean carries the header of a user's home page, including isFollow and followers. The field comments say outright that neither has a setter and that nothing in the class changes them. Gson fills them once from the reply, and after that they are frozen. The header object is held by the screens that show it and passed to setUserInfo, which probably redraws from it. After a successful follow request the screen has no way to record the new state. So the next redraw shows the user as not followed, with the old count, until the whole page is fetched again. The per-post ResultListBean already solves the same problem for likes with setIsLike and setLikeds, and the comment on isFollow notes that the follow flags in HotBean1 and LongTextArticleBean are writable. The header is simply the odd one out.

I mirror the existing like handling rather than inventing something cleverer. One option is a single method that flips the flag and adjusts the count in one step. That would mean guessing which value of isFollow means "followed" and how an unfollow should move the count, and the reply format defines neither here. Two plain setters, setIsFollow and setFollowers, keep the bean a dumb holder like its siblings and leave the caller to keep them consistent, exactly as the like fields already require. follows is the viewed user's own following count and does not change when someone else follows them, so it stays read-only.

The comments on followers and on isFollow both become false and must be rewritten. The new isFollow comment states that flag and count are separate, in the same spirit as the setIsLike note. Nothing existing changes: every getter returns what it returns today, and the nested names that HeHotActivity, UserLongTextActivity and LongTextDynamicFragment refer to stay as they are.

Take a header parsed with followers 10. Today, after following, getFollowers still returns 10 and getIsFollow keeps its parsed value, so the redraw is stale. With the setters, the caller calls setIsFollow with the followed value and setFollowers(11), and both getters return the new values. A test should set both fields and read them back, and also check that follows is untouched.

@@ -49,16 +49,17 @@
              */
             private BadgesBean badges;
             /**
-             * followers and follows are two separate counts with no setters; nothing in this class
-             * changes them.
+             * followers and follows are two separate counts; only followers has a setter, so the
+             * header can track a follow made from this page while follows stays as parsed.
              */
             private int followers;
             private int follows;
             private int gender;
             private String intro;
             /**
-             * Read-only here: unlike the follow flags in HotBean1 and LongTextArticleBean, this
-             * one has no setter.
+             * Writable like the follow flags in HotBean1 and LongTextArticleBean. Flag and count
+             * are separate fields, so following a user at 10 followers needs both setIsFollow and
+             * setFollowers(11) to keep them consistent.
              */
             private int isFollow;
             private String nickName;
@@ -93,6 +94,14 @@
 
             public int getIsFollow() {
                 return isFollow;
+            }
+
+            public void setIsFollow(int isFollow) {
+                this.isFollow = isFollow;
+            }
+
+            public void setFollowers(int followers) {
+                this.followers = followers;
             }
 
             public String getNickName() {
